A graph's category label position does not survive being saved. The value can be set on a graph, but it is missing from the JSON the graph writes and is ignored when a graph is built from JSON, so a reloaded graph falls back to the default label position. It should come back as it was set. JSON saved earlier must still load, and graphs left at the default should save as they do today.

The common state of a graph goes through two matching places: the JSON constructor reads the shared keys, and `toJSON(JSONObject)` writes them. The three show flags appear in both. `categoryLabelPosition` is declared next to them with a default of 0, yet neither place mentions it. A graph whose position is 2 therefore writes `showLegend`, `showXAxis` and `showYAxis` but nothing about the labels, and the graph built from that JSON has 0 in the field. The class comment describes the same incomplete set of settings, so it has to be corrected too.

On the reading side I use `optInt` with the field itself as fallback, the same pattern the flags follow with `optBoolean`. JSON without the key leaves the field at 0, so everything saved so far loads as before. I assign the field directly and do not go through `setCategoryLabelPosition`. `BarGraph` overrides both that setter and its getter, and calling an overridable setter from the base constructor would run subclass code before the subclass's own fields are initialised; anything stored there could then be overwritten by an initialiser.

On the writing side the override points the other way. If `BarGraph` keeps the position in a field of its own, which is probable given that it overrides both accessors, the base field could be stale, and writing it might contradict the value the graph actually uses. Asking `getCategoryLabelPosition()` gives the effective value for every subclass, and no construction is in progress at that point. Whether `BarGraph` already reads or writes this key itself still has to be checked. If it does, the getter means both writes should agree; if it holds a separate field and never reads the key, it needs a matching read of its own to restore the value.

I write the key only when the value is not 0. The flags are written unconditionally, so always writing would look more uniform, but it would add a key to the JSON of every graph, including those that never touched the setting. Leaving out 0 loses nothing, because a missing key reads back as 0. With the new behaviour, a position of 2 produces `"categoryLabelPosition": 2` beside the flags and the rebuilt graph's field holds 2, while a position of 0 produces the same keys as now. I do not restrict the range, since nothing here says which values are valid; a negative number is stored and restored like any other.

A test should use a small concrete subclass that passes the JSON to the base constructor and calls the base writer. It should pin down that a non-zero position round-trips, that a default graph writes no `categoryLabelPosition` key, and that JSON lacking the key gives 0. A further case, with a subclass that overrides the getter, should confirm that the written value is the one the getter returns.

@@ -6,9 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the graphs a ZLChart carries: title, axis labels and the legend and axis flags, which
- * toJSON(JSONObject) writes and the JSON constructor reads back. Subclasses add their data and
- * build the chart in getChart.
+ * Base of the graphs a ZLChart carries: title, axis labels, the legend and axis flags and the
+ * category label position, which toJSON(JSONObject) writes and the JSON constructor reads back.
+ * Subclasses add their data and build the chart in getChart.
  */
 public abstract class Graph {
 
@@ -18,6 +18,7 @@
 	protected boolean showLegend = true;
 	protected boolean showXAxis = true;
 	protected boolean showYAxis = true;
+	/** Position of the category labels; 0, the default, is left out of the JSON. */
 	protected int categoryLabelPosition = 0;
 
 	public Graph() {
@@ -31,6 +32,8 @@
 		showLegend = json.optBoolean("showLegend", showLegend);
 		showXAxis = json.optBoolean("showXAxis", showXAxis);
 		showYAxis = json.optBoolean("showYAxis", showYAxis);
+		// Set the field, not the setter: subclasses override it and are not initialised yet.
+		categoryLabelPosition = json.optInt("categoryLabelPosition", categoryLabelPosition);
 	}
 
 	/** Writes the common keys into ret. */
@@ -44,6 +47,11 @@
 		ret.put("showLegend", showLegend);
 		ret.put("showXAxis", showXAxis);
 		ret.put("showYAxis", showYAxis);
+
+		// Ask the getter, as a subclass may override it and keep the position itself.
+		int labelPosition = getCategoryLabelPosition();
+		if (labelPosition != 0)
+			ret.put("categoryLabelPosition", labelPosition);
 	}
 
 	public abstract JSONObject toJSON();
